Both OTP calls build their request id the same fixed way: a generated id followed by the current time in milliseconds. Callers cannot pass an id of their own, for example to tie an OTP request to a tracking id already used elsewhere in the flow, or to get predictable ids in tests. Allow the request id to be supplied at construction time. Existing construction must keep today's id format.

Right now `generateRfidOtp` and `verifyRfidOtp` each compute their request id inline. They concatenate `RequestIdGenerator.createRequestId("randomUUID().toString()")` with `String.valueOf(System.currentTimeMillis())` and pass the result as the first argument to the `HobsSyncService` call. The expression is written out twice. The only constructor takes just the `apiService`, so no code that creates the service can influence what id goes out. Suppose an id must line up with one the app already tracks, or a test wants to assert the exact id sent. The only ways to do that today are to intercept the call or to depend on the clock.

I want an optional source of request ids, given to the constructor. I'll declare a small nested interface with one method that returns the next id. There is a `java.util.function.Supplier` I could use instead. I avoid it because the platform level is not pinned here and a one-method interface in the file's own style has no such dependency. The existing single-argument constructor delegates with a null source. Both DI bindings call `new RfidOtpServiceImpl(apiServiceProvider.get())` or `new RfidOtpServiceImpl(this.delegate.get())`, so they compile unchanged and keep today's ids. `GenerateOtpCallback` only holds the service instance, so it is unaffected.

I'll move the id expression into one private helper that both methods call. When a source is present, the helper returns its value. Otherwise it returns exactly today's concatenation. This also drops the duplication, so the two operations cannot drift apart in format. I considered a per-call parameter on the service methods instead. I rejected it because `RfidOtpService` is an interface implemented here, and changing its method signatures would ripple to every caller. A constructor option is local and compatible.

For edge cases, a supplied source is trusted as is. If it returns null or an empty string, that value is sent, the same way the fixed operation names are sent unchecked. The source is asked once per call, so generation and verification each get a fresh id unless the source chooses to repeat one. The operation names "GENERATE_RFID_ACTIVATION_OTP" and "RFID_OTP_VARIFICATION" and the response handling stay exactly as they are. The comment describing the id format moves with the expression into the helper, so it stays true. A test should construct the service with a source that returns fixed strings. It should check that both `generateRfidOtp` and `verifyRfidOtp` pass those strings as the first argument. It should also check that the single-argument constructor still yields an id ending in the millisecond time.

Here are two examples. With `new RfidOtpServiceImpl(api)`, a call to `verifyRfidOtp` sends the generated id followed by something like `1700000000000`, both now and after the change. With `new RfidOtpServiceImpl(api, source)`, where `source` returns "trace-42", the same call today is impossible to express. After the change it sends "trace-42" as the request id, alongside the unchanged "RFID_OTP_VARIFICATION" operation name.

@@ -28,9 +28,34 @@
     */
    public final HobsSyncService apiService;
 
+   /**
+    * Supplies the request id sent with each generation or verification call.
+    */
+   public interface RequestIdSource {
+      String nextRequestId();
+   }
+
+   private final RequestIdSource requestIdSource;
+
    public RfidOtpServiceImpl(HobsSyncService apiService) {
+      this(apiService, null);
+   }
+
+   /**
+    * A null source keeps the default request id format.
+    */
+   public RfidOtpServiceImpl(HobsSyncService apiService, RequestIdSource requestIdSource) {
       super();
       this.apiService = apiService;
+      this.requestIdSource = requestIdSource;
+   }
+
+   private String nextRequestId() {
+      if (requestIdSource != null) {
+         return requestIdSource.nextRequestId();
+      }
+      // Request id: generated id followed by the current time in milliseconds
+      return RequestIdGenerator.createRequestId("randomUUID().toString()") + String.valueOf(System.currentTimeMillis());
    }
 
    /**
@@ -39,14 +64,13 @@
     */
    @Override
    public void generateRfidOtp(RFIDotpGenerateRequestEntity request, final ApiCallback callback) {
-      // Request id: generated id followed by the current time in milliseconds
-      apiService.generateRfidOtp(RequestIdGenerator.createRequestId("randomUUID().toString()") + String.valueOf(System.currentTimeMillis()), "GENERATE_RFID_ACTIVATION_OTP",
+      apiService.generateRfidOtp(nextRequestId(), "GENERATE_RFID_ACTIVATION_OTP",
       request).enqueue(new GenerateOtpCallback(callback, this));
    }
 
    @Override
    public void verifyRfidOtp(VerifyRfidOtpRequestEntity request, final ApiCallback callback) {
-      apiService.verifyRfidOtp(RequestIdGenerator.createRequestId("randomUUID().toString()") + String.valueOf(System.currentTimeMillis()), "RFID_OTP_VARIFICATION", request).enqueue(new Callback<ResponseEntity>() {
+      apiService.verifyRfidOtp(nextRequestId(), "RFID_OTP_VARIFICATION", request).enqueue(new Callback<ResponseEntity>() {
          @Override
          public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
             ResponseEntity resp = response.body();
